The splash tests cover only two of the four combinations of consent choice and login state. A logged-out user who disagrees and a logged-in user who agrees are never exercised. Several outcomes go unchecked:
- After disagreeing, nobody checks that the splash finishes.
- Nobody checks that it starts exactly one screen, and only after its delay.
- Nobody checks that the consent text has exactly two links.
- A relaunch after agreeing is never followed through to the screen it moves on to.

I want the suite to cover these paths and outcomes. A regression in the first-run flow, which every new user sees, should then fail loudly.

Today the class has two splash tests and one test for the text screens. The first test launches the splash as a logged-out user, clicks the two spans in the consent text and agrees. It then idles the main looper for 1500 ms and checks that LoginActivity was started and that the splash is finishing. Finally it confirms that a fresh launch shows no dialog. The second test logs in, disagrees, idles the same 1500 ms and checks that VHomeActivity was started. It also confirms that a fresh launch asks again.

That leaves real gaps in what the suite actually pins down. The disagree path never checks a.isFinishing(), so a splash that starts the home screen but stays on the back stack would pass. Neither test checks that exactly one screen is started when the splash moves on. next(a) only pops the head of the queue, so a splash that started VHomeActivity and LoginActivity together would still pass either test. Nothing checks that the move waits for the delay, either. The assertion comes after idleFor, so a splash that jumped to the next screen the instant a button was clicked would also pass.

The link check is loose as well. The first test indexes links[0] and links[1] without looking at links.length. If the consent text grew a third clickable span, or the two spans were split into more pieces, the test would keep passing. Nobody would notice that the dialog's wording now carries an unverified link.

Two combinations are missing entirely. One is a logged-in user who agrees, including the follow-up launch where the dialog is skipped. The other is a logged-out user who disagrees. The skipped-dialog launch is the path every returning user who agreed takes. The first test stops at assertNull(consent(launch())) and never looks at where that fresh splash goes.

My plan is to add two small helpers next to launch, next and consent, then lean on them in the old tests and in two new ones. I prefer helpers over repeating the checks inline. The consent-link check is eight or nine lines and will be needed twice. The move-on check has to be identical everywhere it is used, or the strictness of the suite would drift between tests.

The first helper takes the splash and inspects its consent dialog. It finds tv_pro_content and collects the ClickableSpan objects over the whole text, then asserts there are exactly two. It clicks them in order and expects ProtocolActivity then YszcActivity. Afterwards it asserts that the start queue is empty and that the "PRO" fragment is still there. Opening a text must not count as an answer. The comment about span order moves into this helper, so it stays true.

The second helper advances the splash past its delay. Before touching the clock it asserts that getNextStartedActivity returns null, so nothing has left the splash early. Then it idles for the same 1500 ms the tests use today, reads the next started class with next(a) and asserts the queue is empty again. It also asserts that the splash is finishing, and returns the class name so each test can compare it with the expected screen. The "1.5 s of looper time" comment moves with the idleFor call.

Calling the first helper resets the queue, because next(a) pops each intent. That matters for the move-on helper's early check. In the first test the link screens are consumed before tv_agree is clicked, so the pre-delay check sees an empty queue, as it should. The launch helper only calls idle(), which runs due tasks but does not advance the clock. So a delayed move cannot have fired yet at that point. On a relaunch with "agree" stored, the pre-delay check therefore holds whether the timer starts in onCreate or later.

Here is an example. Suppose the disagree handler started VHomeActivity directly with no delay and never called finish. The current second test idles 1500 ms, pops VHomeActivity and passes. With the new helper the pre-delay check fails, because the intent is already queued. Even without that, the finishing check would fail. A second example: if the consent text carried three spans, the current first test clicks two and passes. The new helper fails on assertEquals(2, links.length).

The first new test logs in with the same "1" and "护士" the second test uses. It agrees and expects VHomeActivity via the move-on helper. Then it launches again and asserts there is no dialog. It advances that fresh splash too and expects VHomeActivity again, which confirms that the stored flag really lets a returning user through. It also re-reads "agree" on the new activity to show the value survives across activities.

The second new test stays logged out and disagrees. It asserts "agree" is still false and expects LoginActivity. Because the existing test shows disagreeing does not block a logged-in user, the logged-out user should likewise move on to login rather than be stuck. The test then relaunches, asserts the dialog is back and runs the link helper on it. That shows the repeated dialog is a full dialog with both texts reachable, not just a shell.

Nothing is loosened. Every existing assertion either stays where it is or is performed inside a helper with the same expected values. The first test still checks App's session and managers, the "agree" flag and the no-dialog relaunch. The privacy and agreement screen test is left as it is. No imports are needed: DialogFragment, ClickableSpan, Spanned, TextView and the static asserts are already in use, and the helpers only call methods this class already calls.

@@ -62,6 +62,34 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PRO");
     }
 
+    private void assertLinksOpenTexts(SplashActivity a) {
+        TextView text = consent(a).getView().findViewById(R.id.tv_pro_content);
+        Spanned spans = (Spanned) text.getText();
+        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        // Exactly two links, in text order: the first opens the user agreement, the second the
+        // privacy policy.
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+        assertEquals(ProtocolActivity.class.getName(), next(a));
+        links[1].onClick(text);
+        assertEquals(YszcActivity.class.getName(), next(a));
+        // Opening a text is no answer: nothing else is started and the dialog stays up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(consent(a));
+    }
+
+    private static String moveOn(SplashActivity a) {
+        // Nothing leaves the splash before its delay has run.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 1.5 s of looper time covers the splash's delayed move on to the next screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String started = next(a);
+        // The splash starts exactly one screen and closes itself behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        return started;
+    }
+
     @Test
     public void agreeIsStoredAndLoggedOutUserGoesToLogin() {
         SplashActivity a = launch();
@@ -72,22 +100,11 @@
         assertNotNull(App.downloadManager);
         assertNotNull(App.webServerManager);
 
-        TextView text = consent(a).getView().findViewById(R.id.tv_pro_content);
-        Spanned spans = (Spanned) text.getText();
-        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
-        // The spans are in text order: the first opens the user agreement, the second the privacy
-        // policy.
-        links[0].onClick(text);
-        assertEquals(ProtocolActivity.class.getName(), next(a));
-        links[1].onClick(text);
-        assertEquals(YszcActivity.class.getName(), next(a));
+        assertLinksOpenTexts(a);
 
         consent(a).getView().findViewById(R.id.tv_agree).performClick();
         assertTrue(SpUtils.getBoolean(a, "agree", false));
-        // 1.5 s of looper time covers the splash's delayed move on to the next screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), moveOn(a));
 
         // A fresh splash reads the stored "agree" and shows no dialog.
         assertNull(consent(launch()));
@@ -100,10 +117,37 @@
         SplashActivity a = launch();
         consent(a).getView().findViewById(R.id.tv_disagree).performClick();
         assertFalse(SpUtils.getBoolean(a, "agree", false));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(VHomeActivity.class.getName(), next(a));
+        assertEquals(VHomeActivity.class.getName(), moveOn(a));
         // Disagreeing stores nothing, so the next launch asks again.
         assertNotNull(consent(launch()));
+    }
+
+    @Test
+    public void agreedLoggedInUserSkipsDialogOnNextLaunchAndStillGoesHome() {
+        TestSupport.login("1", "护士");
+        SplashActivity a = launch();
+        consent(a).getView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtils.getBoolean(a, "agree", false));
+        assertEquals(VHomeActivity.class.getName(), moveOn(a));
+
+        // With "agree" stored, a fresh splash shows no dialog and moves on by itself.
+        SplashActivity again = launch();
+        assertNull(consent(again));
+        assertTrue(SpUtils.getBoolean(again, "agree", false));
+        assertEquals(VHomeActivity.class.getName(), moveOn(again));
+    }
+
+    @Test
+    public void disagreeingLoggedOutUserStillGoesToLoginAndIsAskedAgain() {
+        SplashActivity a = launch();
+        consent(a).getView().findViewById(R.id.tv_disagree).performClick();
+        assertFalse(SpUtils.getBoolean(a, "agree", false));
+        assertEquals(LoginActivity.class.getName(), moveOn(a));
+
+        // The repeated dialog is a full one: both texts are still reachable from it.
+        SplashActivity again = launch();
+        assertNotNull(consent(again));
+        assertLinksOpenTexts(again);
     }
 
     @Test
